The address form insists on a name, first address line, state, city, country, phone number and postal code, whatever the destination. Some places have no state or no postal code, so a customer there cannot confirm a correct address without typing filler, and the filler then travels with the order. The screen that opens the form should be able to say which of these fields may stay empty, using the names the address map already uses. The confirmation text should read cleanly when such a field is blank. Callers that say nothing must see today's behaviour.

The form's gate is validateInput, a chain of seven isEmpty checks: name, first address line, state, city, country, phone and postal code, in that order. The first empty field shows its own toast and makes the method return false, and onClick then does nothing further. There is no input to that decision other than the text in the fields, so the rule is the same for every address in the world.

That rule is wrong for a fair number of real addresses. A city state has no province to enter, and several countries and territories do not use postal codes. Someone correcting such an address has two choices: give up, or type something meaningless to get past the toast. The second is worse for the order, because the filler is then treated as part of the address.

The country name makes the case sharper. The header says the country field takes no typing, so the user cannot work around the rule there at all. If the incoming map has no country name, the check on countryEdit can never pass and the form can never be confirmed. Whoever opens the form is the only party able to say that this is acceptable.

So the knowledge has to come from somewhere, and I see two candidates. One is a table of country codes inside the activity, keyed on the countryCode that is already held here. The other is a new intent extra in which the caller names the fields that may stay empty. I prefer the extra. Address rules change and depend on what the order side accepts, and a table baked into an SDK screen would go stale in every app that ships it. This screen already takes its ids and its address from the launching intent, so one more extra fits how it is used.

For the vocabulary I want the keys of the address map: consigneeName, addressLine1, province, city, countryName, phoneNumber and postalCode. The caller already builds a map with those keys, so there is nothing new to learn. The one trap is that the state field is called province there, which the comment on the incoming map already points out. I repeat it in the description of the extra, because a caller who writes "state" gets no error; the name simply matches nothing and the field stays required.

I consider limiting the option to state, city and postal code, since those are the likely uses. That would mean a second list inside the activity deciding which requests to honour, and silently ignoring the others. One rule for all seven checked fields is easier to explain, and it also covers the country case above. A caller that makes the phone number optional has presumably decided that it can live without one.

The extra is a string array list, read with getStringArrayListExtra. That call gives null when the extra is absent, so the field starts as an empty list and is only replaced when something arrives. With an empty list, the new check reduces to isEmpty, which means the same field fails first with the same toast. ChattingActivity creates its intent for this activity and must keep working untouched; it probably sends nothing under the new key, so it lands on exactly this path.

The check itself becomes a small isMissing method taking the field and its key: the field must be empty and its key must not be in the list. I leave isEmpty alone rather than teaching it about keys, since its meaning is simple and documented: it looks only at length, so a field holding just spaces still counts as filled. Optional fields inherit that reading, and I do not want to tighten it here.

Relaxing validation alone would leave the dialog text awkward. The message is built by appending a space before each part without looking at the part, which is safe only because every one of those parts is known to be non-empty. Only the second address line is tested first, since it has never been required. Once state or postal code can be blank, the separators pile up, and a blank name would start the message with a space.

Take an address with name "Ann", first line "1 Marina Way", no second line, city "Singapore", empty state, postal code "018989", country "Singapore" and phone "65000000". Today validateInput stops at stateEdit, shows im_tips_state_is_empty and returns false, so no dialog appears. With province listed as optional, it returns true. If the message code stayed as it is, the text would have two spaces between "Singapore" and "018989"; with the new assembly it reads "Ann 1 Marina Way Singapore 018989 Singapore 65000000".

To get that, I use an appendPart helper that skips an empty part and writes the separator only when something already precedes it. The two address lines are joined first, with a comma, and the result is then added to the message as one part. Joining them separately matters when the first line is optional and blank: "Ann" with a second line of "Unit 4" gives "Ann Unit 4", whereas treating the comma as just another separator in the main message would give "Ann,Unit 4".

For a fully filled address the text must not change. With state "CA", city "Fresno", first line "5 Oak St", second line "Apt 2", postal code "93650", country "United States" and phone "5550100", both the present and the new assembly give "Ann 5 Oak St,Apt 2 Fresno CA 93650 United States 5550100". I keep the ImUtils.isNotEmpty test on the second line as it stands, and appendPart checks plain length, so a field containing only spaces is still shown the way it is today.

The returned map keeps its shape. A blank optional field goes back as an empty string under its usual key, not as a missing key, and I state that in the header so callers know what to expect. Whether the order service accepts an empty province or postal code still has to be checked by whoever turns the option on; that is another reason for it to be off unless asked for. The comment in onClick that promises a dialog only for complete input also needs rewording, since it stops being accurate.

Tests should pin down four things. With no extra, each of the seven fields left empty still blocks confirmation with its own toast, in the present order. With province listed, an empty state passes while an empty city still fails. An unknown name such as "state" relaxes nothing. The dialog text should be checked for a complete address, for one with blank state and postal code, and for a blank first line with a filled second line, since those are the cases where separators can go wrong.

@@ -5,6 +5,8 @@
  * drawable toggles a help text. Confirm runs validateInput and shows the assembled address in a
  * yes/no dialog. Only on yes are the fields packed into a new map returned under
  * EXTRA_ADDRESS_INFO with RESULT_OK. Cancel finishes with RESULT_CANCELED and no data.
+ * Every field except the second address line is required unless the caller names it in
+ * EXTRA_OPTIONAL_FIELDS; an optional field left empty is returned as an empty string.
  */
 package com.im.sdk.ui;
 
@@ -26,7 +28,9 @@
 import com.im.sdk.widget.CompoundDrawablesClickHelper;
 import com.im.sdk.widget.HelpEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAddressActivity extends ImToolbarActivity implements View.OnClickListener
@@ -78,6 +82,11 @@
      * changes it.
      */
     public String countryCode;
+    /**
+     * Address map keys of the fields that may be left empty, taken from EXTRA_OPTIONAL_FIELDS.
+     * Empty when the caller sends none, which keeps every checked field required.
+     */
+    public List<String> optionalFields = new ArrayList<>();
 
     /**
      * Intent extra keys; EXTRA_ADDRESS_INFO names both the incoming map and the returned HashMap.
@@ -97,6 +106,13 @@
      * Result extra that carries processingMessage back to the caller.
      */
     public static final String EXTRA_MESSAGE = "MESSAGE";
+    /**
+     * Optional string array list extra naming the fields the user may leave empty, for
+     * destinations that have no state or postal code, for example. The names are the keys of the
+     * address map: consigneeName, addressLine1, province (the state field), city, countryName,
+     * phoneNumber and postalCode. Unknown names have no effect.
+     */
+    public static final String EXTRA_OPTIONAL_FIELDS = "OPTIONAL_FIELDS";
 
     @Override
     public int getContentViewResId()
@@ -178,6 +194,11 @@
             }
             formId = intent.getStringExtra(EXTRA_FORM_ID);
             orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+            // Without this extra the list stays empty and every checked field is required.
+            List<String> optionalKeys = intent.getStringArrayListExtra(EXTRA_OPTIONAL_FIELDS);
+            if (optionalKeys != null) {
+                optionalFields = optionalKeys;
+            }
             // The incoming map is read by the keys countryCode, consigneeName, addressLine1,
             // addressLine2, city, province, postalCode, countryName and phoneNumber; province
             // fills the state field, and each value passes through ParseUtil.toString before
@@ -207,18 +228,24 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             // On failure validateInput has already shown a toast and nothing else happens; the
-            // dialog appears only for complete input.
+            // dialog appears only when every field that is not optional is filled.
             if (validateInput()) {
 
-                StringBuilder sb = new StringBuilder(getNickName());
-                sb.append(" ");
-                sb.append(getAddressLine1());
+                // The two address lines are joined first, so the comma appears only between them.
+                StringBuilder street = new StringBuilder(getAddressLine1());
                 final String addressLine2 = getAddressLine2();
                 if (ImUtils.isNotEmpty(addressLine2)) {
-                    sb.append(",");
-                    sb.append(addressLine2);
+                    appendPart(street, ",", addressLine2);
                 }
-                sb.append(" ").append(getCity()).append(" ").append(getState()).append(" ").append(getPostalCode()).append(" ").append(getCountryName()).append(" ").append(getPhone());
+                // Optional fields can be empty here; appendPart leaves them out together with
+                // their separator.
+                StringBuilder sb = new StringBuilder(getNickName());
+                appendPart(sb, " ", street);
+                appendPart(sb, " ", getCity());
+                appendPart(sb, " ", getState());
+                appendPart(sb, " ", getPostalCode());
+                appendPart(sb, " ", getCountryName());
+                appendPart(sb, " ", getPhone());
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressActivity.this);
                 builder.setTitle(dialogTitle)
                         .setMessage(sb)
@@ -263,32 +290,59 @@
         }
     }
 
+    /**
+     * Shows a toast for the first required field that is empty and returns false; returns true
+     * when only optional fields, if any, are empty.
+     */
     public boolean validateInput()
     {
         boolean ret = true;
-        if (isEmpty(nickNameEdit)) {
+        if (isMissing(nickNameEdit, "consigneeName")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_nick_name_is_empty);
             ret = false;
-        } else if (isEmpty(addressLine1Edit)) {
+        } else if (isMissing(addressLine1Edit, "addressLine1")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_address_line1_is_empty);
             ret = false;
-        } else if (isEmpty(stateEdit)) {
+        } else if (isMissing(stateEdit, "province")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_state_is_empty);
             ret = false;
-        } else if (isEmpty(cityEdit)) {
+        } else if (isMissing(cityEdit, "city")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_city_is_empty);
             ret = false;
-        } else if (isEmpty(countryEdit)) {
+        } else if (isMissing(countryEdit, "countryName")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_county_is_empty);
             ret = false;
-        } else if (isEmpty(phoneEdit)) {
+        } else if (isMissing(phoneEdit, "phoneNumber")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_phone_number_is_empty);
             ret = false;
-        } else if (isEmpty(postalCodeEdit)) {
+        } else if (isMissing(postalCodeEdit, "postalCode")) {
             ImUtils.showToast(EditAddressActivity.this, R.string.im_tips_postal_code_is_empty);
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * True when the field is empty and the caller has not listed its address map key as optional.
+     */
+    private boolean isMissing(EditText editText, String key)
+    {
+        return isEmpty(editText) && !optionalFields.contains(key);
+    }
+
+    /**
+     * Appends part to target, skipping an empty part. The separator is written only when target
+     * already holds text.
+     */
+    private void appendPart(StringBuilder target, String separator, CharSequence part)
+    {
+        if (part.length() <= 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
